When the password reset form is turned down, the only sign is a toast that soon disappears. Nothing on the screen then says which of the five fields was at fault, and the user has to find it again. This holds for the on-screen checks and for the server's answers about a wrong username, an email and phone that don't match, or differing passwords.

Keep the toasts, but also show the message at the field or fields concerned and put the cursor there. The message should go once one of those fields is edited or the form is submitted again.

The form has five inputs: username, email, phone, new password and confirmation. The checks in onClick run through them as one long else-if chain, and each failing branch does exactly one thing, which is to call Utils.toast with a string resource. The server's verdicts in the result switch do the same for codes 1, 2 and 3. The code therefore always knows which field it is complaining about, and drops that knowledge the moment it has picked a message.

That is awkward for the person filling in the form. A toast is gone after a few seconds, it isn't attached to any input, and the focus stays wherever it happened to be. If the complaint is about the email and the cursor is still in the confirmation field, the user has to remember the text, find the right input and tap it. With server answers it is worse, because the user has just waited for a request before the message flashes past.

The platform already has what I need. EditText inherits setError, which puts a marker and a message on the input itself, and requestFocus brings the cursor there. Using these needs no layout change and no new strings, since every message the form can give is already a resource. I keep the toast as well: a complaint about two fields can show its text beside only the focused one, and what the screen says today should not change for anyone who relies on it.

So the natural shape is one private helper that takes the message and the fields it concerns. It shows the toast, sets the same text as the error on each of those fields, and moves the focus to the first. Every failing branch and the three field-related server codes go through it, so the pairing of message and field stands in one readable place per case. Repeating three or four statements in eleven branches would be the alternative, and one of them would drift sooner or later.

Most cases name a single field. Two situations really concern a pair. Server code 2 says that the email and phone don't match, and neither is more at fault than the other, so both carry the message and the cursor goes to the email. Differing passwords, whether found on screen or returned as code 3, mark both the confirmation and the new password. There the cursor goes to the confirmation, since that is the likelier place for a slip when retyping.

An error that stays needs a rule for leaving, otherwise it becomes a false statement. The platform takes an error off a field when typing changes that field's text, but it knows nothing about pairs. If the user corrects the phone after code 2, the email would go on claiming a mismatch that may already be solved. I therefore want a text listener on each input that clears all the marks when the edited field carries one.

The condition in that listener matters. If an edit to any field cleared everything, typing in the phone would wipe a complaint about an empty username that still holds. Checking getError on the edited field avoids this. Because the checks stop at the first failure and a submit starts by clearing, all the marks on screen always come from one rejection, so clearing every input is the same as clearing the fields of that rejection.

I considered remembering the rejected fields in a member of the activity instead. It would be one more piece of state to keep in step with what the inputs show, and it would start empty if the activity is recreated while the inputs restore their own errors. Asking the fields themselves has neither problem, and the listener stays a two-line decision.

Clearing at the start of onClick covers the case where nothing is edited. Suppose the server answers 1 and the user simply presses the button again. Without clearing, the old verdict on the username would still stand there while a new request runs, and it would remain if that request then ended in some other way. If a local check still fails, the mark comes straight back in the same call, so nothing is lost.

Take a new password of "solar" with the username, a well-formed email and the phone filled in. Its length is 5, which is below 6, so the present code toasts password_hint and leaves the screen otherwise untouched. With the helper the same toast appears, the new password input also carries that text, and the cursor sits at position 5, behind the last letter. Typing one more character removes the mark. A length of 16 still passes and 17 still fails, because the comparisons stay as they are.

For a server case, take result 2. Today it gives the email_phone_not_match toast and nothing more. Afterwards the toast is joined by that message on both the email and the phone, with the cursor behind the existing email address. If the user then changes only the phone, both marks go. If the user changes the username instead, both stay, because that field has no part in the complaint.

Some things deliberately stay put. The order of the checks and the text of each message are the same, and the form still stops at the first failure instead of listing them all. Result 0 still toasts success and finishes. Any code outside 0 to 3 keeps its plain toast, because reset_password_failed names no field and marking one would be a guess. I also don't select the existing text on focus; a cursor at the end suits a small correction better than text that the next keystroke replaces.

Nothing changes for the rest of the program. The login screen starts this activity with a plain intent, and it needs no extras before or after. The account test builds the activity through Robolectric with setup, which probably runs initViews, so the listeners have to attach there without trouble. The image view and title are already used at that point, so the bound views are available and the inputs can be looped over in the same method. The description at the top of the class should also say that a message now stays on the fields, as it mentions only a toast.

A test should submit an empty form and expect the error and the focus on the username and no error elsewhere. It should then type in the phone and see the username error stay, and type in the username and see it go. A second test should enter two different passwords, "solar12" and "solar21", expect the mark on both password inputs with the focus on the confirmation, and check that editing the new password clears both. The server codes need a stubbed answer, and code 2 is the one worth pinning, because it is the only pair that comes from the server alone.

@@ -2,13 +2,17 @@
  * Resets a forgotten password. Username, email, phone and a new password are checked on screen,
  * then sent to the server on an IO thread with RxJava, and the numeric result comes back on the
  * main thread as a toast. Checks stop at the first failure, and each failure has its own message.
+ * A message about certain fields also stays on them until one of them is edited or the form is
+ * submitted again.
  * A progress dialog covers the request. The subscription is kept so that onDestroy can stop a
  * request that is still running.
  */
 package com.norverio.esolar.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +80,9 @@
         // The exit icon and the cancel button both go back through onBackPressed.
         ivAction1.setImageResource(R.drawable.ic_exit);
         tvTitle.setText(R.string.forget_password_title);
+        for (EditText input : getInputs()) {
+            clearErrorsOnEdit(input);
+        }
         ivAction1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +93,56 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The fields of the form, in the order they are checked.
+     */
+    private EditText[] getInputs() {
+        return new EditText[]{etUsername, etEmail, etPhone, etPasswordNew, etPasswordConfirm};
+    }
+
+    /**
+     * Toasts why the form was turned down, leaves the message on the given fields and puts the
+     * cursor in the first of them.
+     */
+    private void rejectInput(int messageId, EditText... fields) {
+        Utils.toast(messageId);
+        for (EditText field : fields) {
+            field.setError(getString(messageId));
+        }
+        // The cursor goes behind the text that is already there, ready for a correction.
+        fields[0].requestFocus();
+        fields[0].setSelection(fields[0].length());
+    }
+
+    private void clearErrors() {
+        for (EditText input : getInputs()) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Errors on screen always come from a single rejection, so an edit to one of the marked fields
+     * clears them all. An edit to any other field leaves them in place.
+     */
+    private void clearErrorsOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    clearErrors();
+                }
             }
         });
     }
@@ -111,24 +168,26 @@
 
     @OnClick(R.id.btn_sure)
     public void onClick() {
+        // What the last submit complained about is judged afresh.
+        clearErrors();
         // The checks run in the order the fields appear on screen. A password must be 6 to 16
         // characters inclusive, so 5 characters fail and 16 pass.
         if (TextUtils.isEmpty(etUsername.getText())) {
-            Utils.toast(R.string.input_account);
+            rejectInput(R.string.input_account, etUsername);
         } else if (TextUtils.isEmpty(etEmail.getText())) {
-            Utils.toast(R.string.input_email);
+            rejectInput(R.string.input_email, etEmail);
         } else if (!RegexValidateUtil.checkEmail(etEmail.getText().toString())) {
-            Utils.toast(R.string.register_message_enter_email_format_error);
+            rejectInput(R.string.register_message_enter_email_format_error, etEmail);
         } else if (TextUtils.isEmpty(etPhone.getText())) {
-            Utils.toast(R.string.input_phone);
+            rejectInput(R.string.input_phone, etPhone);
         } else if (TextUtils.isEmpty(etPasswordNew.getText())) {
-            Utils.toast(R.string.input_password);
+            rejectInput(R.string.input_password, etPasswordNew);
         } else if (etPasswordNew.getText().toString().length() < 6 || etPasswordNew.getText().toString().length() > 16) {
-            Utils.toast(R.string.password_hint);
+            rejectInput(R.string.password_hint, etPasswordNew);
         } else if (TextUtils.isEmpty(etPasswordConfirm.getText())) {
-            Utils.toast(R.string.input_confirm_password);
+            rejectInput(R.string.input_confirm_password, etPasswordConfirm);
         } else if (!etPasswordNew.getText().toString().equals(etPasswordConfirm.getText().toString())) {
-            Utils.toast(R.string.new_password_not_same);
+            rejectInput(R.string.new_password_not_same, etPasswordConfirm, etPasswordNew);
         } else {
             if (darkProgressDialog == null) {
                 darkProgressDialog = new DarkProgressDialog(ForgetPasswordActivity.this);
@@ -189,14 +248,16 @@
                                     Utils.toast(R.string.reset_password_success);
                                     finish();
                                     break;
+                                // Codes 1 to 3 are about certain fields and are marked on them,
+                                // just like the checks made before sending.
                                 case 1:
-                                    Utils.toast(R.string.username_is_wrong);
+                                    rejectInput(R.string.username_is_wrong, etUsername);
                                     break;
                                 case 2:
-                                    Utils.toast(R.string.email_phone_not_match);
+                                    rejectInput(R.string.email_phone_not_match, etEmail, etPhone);
                                     break;
                                 case 3:
-                                    Utils.toast(R.string.new_password_not_same);
+                                    rejectInput(R.string.new_password_not_same, etPasswordConfirm, etPasswordNew);
                                     break;
                                 default:
                                     Utils.toast(R.string.reset_password_failed);
